Opening the history from the menu on the dashboard screen is a one-way trip. The toolbar title stays the same, so nothing tells the user which view is on screen, and pressing Back closes the whole screen instead of returning to the dashboard. Please make Back from the history return to the dashboard that was open before, and have the title read "History" while the history is on. If the system recreates the screen, for example on rotation, the history should stay open. Back on the ordinary dashboard should keep leaving the screen.

The history menu action does two things today: it assigns "MVISAPES" to `mvisa.dashboardType` and calls `mvisa.loadDashboard()`. The value that was in `dashboardType` before is overwritten and kept nowhere. That is the root of the problem: once the history is on, the activity neither knows that it is on nor knows what to go back to. Back therefore gets the platform's default treatment, which closes the activity, and the user has to open the screen again to see the dashboard.

The title has the same gap. It is set once in `onCreate` through a local `TextView`, and the menu action does not touch it. I need that view later, so the local becomes a field, `titleView`. The typeface and the initial text stay exactly as they are, which means an ordinary opening of the screen looks no different.

To be able to return, I remember three things when the history is entered: a flag, `showingHistory`, the type the fragment had, `previousType`, and the title that was displayed, `previousTitle`. I take the type from the fragment instead of writing a default into the activity, because the activity never states what the ordinary type is; it only ever assigns the history one. I also keep a separate flag and do not treat a null `previousType` as "not in history", since a fresh fragment could have a null type for all I can tell from here, and the flag makes that question irrelevant.

The obvious alternative is to put a second `MvisaDashboardFragment` on the fragment back stack and let the framework handle Back. I decide against it. The existing design has one fragment in a public field whose type is switched and which is then reloaded, and the menu action addresses that field. With two fragments I would have to keep `mvisa` pointing at whichever is on top, and still update the title by hand. Reversing the switch the same way it was made is smaller and fits what is there.

The history action stays available while the history is already open, and choosing it again currently just reloads. I want to keep that, but it is a trap for the remembered values: a second tap would record "MVISAPES" as the type to return to, and Back would then reload the history instead of the dashboard. So `enterHistory()` records the previous type and title only when `showingHistory` is false, and sets the history type and title in either case.

Take a fragment whose type is some value A when the user chooses the history and then presses Back. Under the present code the type goes from A to "MVISAPES", A is lost, and Back leaves the screen. Under the new code `previousType` holds A, the title reads "History", and Back sets the type to A again, restores the old title, clears the flag and calls `loadDashboard()`. A second Back finds the flag false and goes to `super.onBackPressed()`, so the screen closes as it does now. With two taps on the history action before Back, `previousType` is still A, because the second tap skips the recording.

Recreation needs its own handling. `onCreate` always makes a new `MvisaDashboardFragment`, so after a rotation the flag would be false and the history choice forgotten. I save only the flag in `onSaveInstanceState`. When it comes back true, `onCreate` calls `enterHistory()` straight after constructing the fragment and before the fragment is handed to the transaction. The previous type does not have to be saved, since it is read from the new fragment at that moment, and the title has already been set by then.

In that path I do not call `loadDashboard()`, because the fragment has no views yet. This relies on the fragment doing its first load according to `dashboardType` when it builds its views. That is probably so, given that a reload after changing the field is how the menu action works, but it still has to be checked in `MvisaDashboardFragment`. I also assume that `dashboardType` is a `String` belonging to each instance, as the access through `mvisa` suggests.

The rest of the program is unaffected. The home screen and its dialog open this activity with a plain intent carrying no extras, and a first start has no saved state, so they get the same ordinary dashboard as before. The public `mvisa` field keeps its name and type. The toolbar's Up arrow is outside this request, and I leave its behaviour alone. The comments that describe the history action need to mention Back as well, otherwise they tell only half the story.

A test should pin down that Back after one history selection puts the original type and title back without finishing the activity, and that a further Back does finish it. It should repeat that with the history chosen twice, which is the case the guard exists for. A last one should recreate the activity while the history is open and verify that the title is "History", that the fragment has the history type, and that Back still leads to the ordinary dashboard.

@@ -2,7 +2,8 @@
  * Hosts the mVisa dashboard: onCreate styles the toolbar, places an MvisaDashboardFragment in the
  * container, and copies the stored mVisa number and primary account from preferences into static
  * fields on that fragment class. The menu either opens MvisaPrimaryAccountActivity to change the
- * account, or switches the dashboard type to history and reloads it.
+ * account, or switches the dashboard type to history and reloads it. Back then returns from the
+ * history to the dashboard type that was shown before.
  */
 package com.velrotro.android;
 
@@ -25,10 +26,17 @@
 
 public class MvisaActivity extends AppCompatActivity{
 	/**
-	 * The fragment is kept in a field so the history menu action can change its type and reload
-	 * it.
+	 * The fragment is kept in a field so the history menu action and Back can change its type and
+	 * reload it.
 	 */
 	public MvisaDashboardFragment mvisa;
+	private static final String HISTORY_TYPE = "MVISAPES";
+	private static final String STATE_SHOWING_HISTORY = "showingHistory";
+	private TextView titleView;
+	private boolean showingHistory;
+	// The type and title to go back to; only meaningful while showingHistory is true.
+	private String previousType;
+	private CharSequence previousTitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +48,17 @@
 		Typeface robotoLight = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		TextView textView = (TextView) toolbar.findViewById(R.id.toolbar_center_title);
-		textView.setTypeface(robotoLight);
-		textView.setText("mVisa");
+		titleView = (TextView) toolbar.findViewById(R.id.toolbar_center_title);
+		titleView.setTypeface(robotoLight);
+		titleView.setText("mVisa");
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		ImageView image = (ImageView) findViewById(R.id.mvisaHeader);		
 		mvisa = new MvisaDashboardFragment();
+		// No reload here: the new fragment has no views yet and starts with the type it is given.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_HISTORY)) {
+			enterHistory();
+		}
 		FragmentManager fragManager = getSupportFragmentManager();
 		FragmentTransaction fragTransaction = fragManager.beginTransaction();
 		fragTransaction.replace(R.id.inner_fragment_container, mvisa);
@@ -58,6 +70,35 @@
 		MvisaDashboardFragment.maskedNumber = pref.getString("PS_MVISA_NUMBER", "").trim();
 		MvisaDashboardFragment.selectedAccount = pref.getString("PS_MVISA_PRIMARY_ACCOUNT", "").trim();
 		return;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_HISTORY, showingHistory);
+	}
+	@Override
+	public void onBackPressed() {
+		if (showingHistory) {
+			showingHistory = false;
+			mvisa.dashboardType = previousType;
+			titleView.setText(previousTitle);
+			mvisa.loadDashboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Switches the fragment type and the title to history without reloading. The previous values
+	 * are recorded only on the way in, so choosing history twice does not overwrite them.
+	 */
+	private void enterHistory() {
+		if (!showingHistory) {
+			previousType = mvisa.dashboardType;
+			previousTitle = titleView.getText();
+			showingHistory = true;
+		}
+		mvisa.dashboardType = HISTORY_TYPE;
+		titleView.setText("History");
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -75,8 +116,9 @@
 		startActivity(newIntent);
         return true;          
 	case R.id.menu_mvisa_history:
-		// The type is set before loadDashboard is called, so this reload uses the history type.
-		mvisa.dashboardType="MVISAPES";
+		// enterHistory sets the type before loadDashboard is called, so this reload uses the
+		// history type.
+		enterHistory();
 		mvisa.loadDashboard();
         return true;          
 	default:
